MarkdownFormatter can only produce styled text. Code that needs an ordinary string, such as the calendar export, calls toString() on that result. List numbers, bullets and link destinations live in spans, so they are lost: numbered steps become bare lines and a link leaves only its label.

Please let callers ask the formatter for plain text that still reads correctly. List items should keep their number or bullet, nested items should stay indented, and a link should show where it leads unless its label already says so. Existing styled output must stay exactly as it is.

The formatter has two ways to hand out rendered Markdown without a view: format, which returns a Spanned, and getMarkdown, which returns the Markwon instance itself. Both assume that whoever receives the result can draw spans. A plain string is only available by calling toString() on what format returns, and that keeps the characters and drops every span.

That matters because of what this class puts in spans. The header comment says that links and list items are rendered with app-specific spans. A link's destination is therefore an attribute of its span and not part of the characters. The number or bullet of a list item is probably drawn by its span too, since that is how Markwon treats list items by default.

There is a real consumer for this. CalendarManager takes format(...).toString() for an event's description and schedule and puts strings made this way into calendar entries. A calendar app knows nothing about our spans, so an ordered schedule arrives without its numbers, and a link in a description arrives as a label that leads nowhere.

Take the input "1. Register", a new line, then "2. Read the [agenda](/agenda)". Today format(...).toString() gives the words "Register" and "Read the agenda" on separate lines, with no numbers and no trace of /agenda. With the new formatPlain, the result is "1. Register" on the first line and "2. Read the agenda (/agenda)" on the second.

One option is to post-process the Spanned: find the link spans with getSpans and insert their destinations into the text. I reject it because the list side works badly. The code would have to recover the item number and the nesting depth from the list item spans, which exist to draw and probably do not expose those values in a usable form. It would also build styled spans only to throw them away.

Another option is to register different factories or visitors on a second Markwon instance. That would still produce a Spanned, and it would mean two configurations to keep in step. The parsed tree already holds everything I need: OrderedList has its start number and delimiter, and Link has its destination. So formatPlain calls markdownInstance.parse, which keeps the parsing identical to the styled path, and walks the nodes with a small commonmark AbstractVisitor named PlainTextVisitor.

Spacing between blocks is the part that needs the most care. The separate function runs before each block and does nothing when the block has no previous sibling, because its parent has already placed it. This keeps the first paragraph of a list item on the same line as its marker. Otherwise it makes sure there is one line feed for list items and for blocks directly inside a list item, and two line feeds, meaning one blank line, everywhere else.

It counts the line feeds already at the end of the result and adds only the missing ones. Some nodes write nothing, such as an HTML block, and without that count a paragraph holding only an inline tag would leave a gap twice as large. The check for an empty result covers a document that starts with an HTML block, so the text does not begin with blank lines. HTML and thematic breaks add no characters of their own, and the blocks around them still end up separated.

Nesting is handled with an indent string that grows by the marker's length while an item's children are visited and is restored afterwards. For "- Bring", then an indented "- laptop", then "- Enjoy", the result is "• Bring", "  • laptop" and "• Enjoy" on three lines. The same indent follows every line break inside an item, so the second line of a wrapped item sits under its text and not under its marker. Code blocks receive it on each of their lines as well.

The number of an ordered item is the list's startNumber plus the number of items before it, followed by the list's own delimiter. A list written as "3) Lunch" and "4) Workshop" therefore keeps "3)" and "4)". Counting the previous siblings for each item is quadratic in the length of the list, but hand-written lists are short, and this avoids keeping a stack of counters for nested lists.

Links need two exceptions so that the text does not repeat itself. When the label equals the destination, as with a bare address in angle brackets, only the label stays. An email autolink gets a destination with a mailto: prefix in front of its label, so that form is treated as equal too. If the label is blank, for example when the link wraps an image without alternative text, the destination stands alone without parentheses.

The configured Markwon visitor renders soft and hard line breaks as new lines, and plain text should do the same, or the schedule would be laid out differently in the app and in the calendar. PlainTextVisitor bypasses that configuration, so I leave a comment beside it saying that the two have to agree. The comment on markdownInstance lists the calls that build it, so formatPlain belongs in that list as well.

I leave format and getMarkdown alone, since existing callers depend on what they return. Block quotes and headings carry no mark in the plain text, because their words are readable without one. I also do not switch the calendar code over here: a location or a trainer's name may well read better without a destination behind it, so that choice belongs to each call site. Plain text therefore becomes available here, and calendar entries change only once that code asks for it.

Tests should pin down the two examples above, a list that starts at 3 with a parenthesis, and a paragraph followed by a list and another paragraph with exactly one blank line between them. They should also cover a link whose label equals its destination, an email autolink, a link with an empty label, a wrapped line inside a list item, and a document that begins with an HTML block. Because the formatter obtains its Context from the application's assembly, these probably have to run as Robolectric or instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Renders Markdown into styled Android text with Markwon, replacing the default spans for block
  * quotes, headings, links, paragraphs and list items with app-specific spans that all share one
- * theme. The Markwon instance is built on first use, and configure attaches a single plugin to it
+ * theme. formatPlain renders the same Markdown for places that cannot show spans, and writes list
+ * markers and link destinations out as text.
+ *
+ * The Markwon instance is built on first use, and configure attaches a single plugin to it
  * before the build. Link spans hold linkResolver, which forwards opened links to the injected link
  * opener. Context and the link opener come from the application's assembly, so the assembly must
  * be ready before this object is created.
@@ -36,13 +39,21 @@
 
 import javax.inject.Singleton
 
+import org.commonmark.node.AbstractVisitor
 import org.commonmark.node.BlockQuote
+import org.commonmark.node.BulletList
+import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
+import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 
 @Singleton
 class MarkdownFormatter {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Built on the first call to withTextView, format or getMarkdown. configure must run before
-     * build so the custom plugin is part of the instance.
+     * Built on the first call to withTextView, format, formatPlain or getMarkdown. configure must
+     * run before build so the custom plugin is part of the instance.
      */
     private val markdownInstance: Markwon by lazy {
         val builder = Markwon.builder(context)
@@ -105,7 +116,8 @@
         builder.usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureVisitor(builder: MarkwonVisitor.Builder) {
                 super.configureVisitor(builder)
-                // Both soft and hard line breaks are rendered as real new lines
+                // Both soft and hard line breaks are rendered as real new lines.
+                // PlainTextVisitor has to treat them the same way.
                 builder.on(SoftLineBreak::class.java) { visitor, _ ->
                     visitor.forceNewLine()
                 }.on(HardLineBreak::class.java) { visitor, _ ->
@@ -145,9 +157,17 @@
     }
 
     /**
-     * Returns the styled text without binding it to any view.
+     * Returns the styled text without binding it to any view. Use formatPlain if only the
+     * characters are kept.
      */
     fun format(text: String): Spanned = markdownInstance.toMarkdown(text)
+
+    /**
+     * Returns text that reads correctly without any spans: list items keep their number or bullet,
+     * and a link is followed by its destination unless the label already shows it.
+     */
+    fun formatPlain(text: String): String =
+        PlainTextVisitor().render(markdownInstance.parse(text))
 
     fun getMarkdown(): Markwon = markdownInstance
 
@@ -158,4 +178,94 @@
     fun addLinkListener(widget: View, listener: ElberexLinkResolver.LinkListener) {
         linkResolver.addLinkListener(widget, listener)
     }
+
+    /**
+     * Writes one parsed document as plain text. HTML and thematic breaks add no characters.
+     */
+    private class PlainTextVisitor : AbstractVisitor() {
+
+        private val result = StringBuilder()
+
+        // Follows every new line, so that text inside a list item lines up behind its marker
+        private var indent = ""
+
+        fun render(document: Node): String {
+            document.accept(this)
+            return result.toString().trimEnd()
+        }
+
+        override fun visit(heading: Heading) = visitBlock(heading)
+        override fun visit(paragraph: Paragraph) = visitBlock(paragraph)
+        override fun visit(blockQuote: BlockQuote) = visitBlock(blockQuote)
+        override fun visit(bulletList: BulletList) = visitBlock(bulletList)
+        override fun visit(orderedList: OrderedList) = visitBlock(orderedList)
+        override fun visit(code: FencedCodeBlock) = visitCodeBlock(code, code.literal)
+        override fun visit(code: IndentedCodeBlock) = visitCodeBlock(code, code.literal)
+        override fun visit(softLineBreak: SoftLineBreak) = newLine()
+        override fun visit(hardLineBreak: HardLineBreak) = newLine()
+
+        override fun visit(text: Text) {
+            result.append(text.literal)
+        }
+
+        override fun visit(code: Code) {
+            result.append(code.literal)
+        }
+
+        override fun visit(listItem: ListItem) {
+            separate(listItem)
+            val list = listItem.parent
+            val marker = if (list is OrderedList) {
+                val position = generateSequence(listItem.previous) { it.previous }.count()
+                "${list.startNumber + position}${list.delimiter} "
+            } else {
+                "• "
+            }
+            result.append(marker)
+            val outerIndent = indent
+            indent += " ".repeat(marker.length)
+            visitChildren(listItem)
+            indent = outerIndent
+        }
+
+        override fun visit(link: Link) {
+            val start = result.length
+            visitChildren(link)
+            val label = result.substring(start)
+            val destination = link.destination.orEmpty()
+            // Autolinks already show their destination, for emails without the mailto: prefix
+            if (destination == label || destination == "mailto:$label") return
+            if (label.isBlank()) {
+                result.append(destination)
+            } else if (destination.isNotEmpty()) {
+                result.append(" (").append(destination).append(')')
+            }
+        }
+
+        private fun visitBlock(block: Node) {
+            separate(block)
+            visitChildren(block)
+        }
+
+        private fun visitCodeBlock(block: Node, literal: String) {
+            separate(block)
+            result.append(literal.trimEnd('\n').replace("\n", "\n$indent"))
+        }
+
+        /**
+         * A first child continues where its parent started. Any other block begins on a new line,
+         * with a blank line before it outside of list items.
+         */
+        private fun separate(block: Node) {
+            if (block.previous == null || result.isEmpty()) return
+            val wanted = if (block is ListItem || block.parent is ListItem) 1 else 2
+            val present = result.length - result.trimEnd('\n').length
+            repeat(wanted - present) { result.append('\n') }
+            result.append(indent)
+        }
+
+        private fun newLine() {
+            result.append('\n').append(indent)
+        }
+    }
 }
